The batch tests check the samples of every output but never its format. Nothing would notice an output written as a WAV when its input was an AIFF, or at 16 bit when the input had 24. The test tones also always tie the sample size to the file type: WAV is 16 bit and AIFF is 24. So other pairings of type and size never go through a batch. I want every repaired output checked against its input's file type, encoding, byte order, channels, sample size and rate. I also want a batch that mixes the other pairings: 24 bit WAV, 16 bit AIFF and a mono AIFF.

The batch tests compare outputs with inputs through `assertRepaired`. It reads both files with `SeldeViaGui.read` into arrays of ints per channel and checks three things. The frame counts must match. At each click the output must be near the clean tone. More than 200 samples from a click, the output must equal the input exactly. The AIFF job with DeClick 0 is compared with `assertArrayEquals` on the same kind of arrays.

Those arrays say nothing about the file around the samples. The read helper probably converts any PCM file to ints, so the sample checks would still pass in several cases. One is an AIFF input written back as a WAV with the expected name. Another is a 24 bit input truncated to 16 bit, as long as the low bytes happen to survive the comparison. A mono file written as stereo could still pass, since the channel loop covers only the input's channels, and nothing states the channel count outright either.

The second gap is in `tone`. It decides both the container and the sample size from the extension: `aiff ? 24 : 16` next to `aiff ? AudioFileFormat.Type.AIFF : AudioFileFormat.Type.WAVE`. Every batch therefore runs on 16 bit WAV or 24 bit AIFF only. A bug that mixed up sample size and file type could never show. For example, writing every WAV at 16 bit regardless of its input would pass, because every WAV input is 16 bit.

I want to fix both gaps together. I will make the file format part of what "repaired" means, and add a batch whose inputs break the pairing.

For the format check I add a helper, `assertSameFormat`, that takes input and output. It reads each file's `AudioFileFormat` through `AudioSystem.getAudioFileFormat` from the standard library. It compares the file type, then the `AudioFormat` encoding, byte order, channel count, sample size in bits and sample rate. Each message starts with the output file, like the messages in `assertRepaired`, so a failure names the file and the property. The sample rate is a float, so I compare it with a delta of 0, which means exact equality. That is right here because the tones are written at 44100.

I call the helper at the top of `assertRepaired`, before any samples are read. Every existing caller then gets the stronger check without change: mono, st1, the removed-jobs output s3 and the new files. The DeClick 0 AIFF in the first test does not go through `assertRepaired`, so it gets its own `assertSameFormat` call next to its `assertArrayEquals`. That is exactly the case where a 24 bit AIFF must stay a 24 bit AIFF.

I considered comparing the formats inside the new test only. But a format slip would matter in every batch. The chosen-folder output in the remove test, for instance, could differ in type and still be found by name, and putting the check in the shared assertion costs nothing. I also considered comparing frame lengths through `AudioFileFormat`. Some readers probably report them as not specified, and `assertRepaired` already compares the lengths of the read arrays, so I leave that out.

For the inputs I give `tone` a second form with an explicit `bits` argument. The file type still comes from the extension. The existing three-argument form keeps its behaviour by passing `name.endsWith (".aif") ? 24 : 16` to the new one, so every present call gets the same file as before. I adjust the comment above it to say that the default can be overridden. `SeldeViaGui.write` already takes the sample size as a parameter. It is called with 24 for AIFF today, so it probably writes 24 bit WAV as well, but that still has to be checked.

The new test, `outputsKeepTheFormatOfTheirInputs`, follows the first test's pattern. It uses a fresh folder, sets the main window to DeClick 70 and Auto repair 0, and drops files on `mDisplay`. It answers the mono question, waits for the jobs, then sends and starts. It uses three files: m16.aif (mono, 16 bit), w24.wav (stereo, 24 bit) and a16.aif (stereo, 16 bit). None of the three is a pairing the tests produced before. The mono file goes first, as in the first test, so the mono question comes up at the same point and `Gui.answer` handles it before `dialog` is awaited.

Its name matters because of `MethodSorters.NAME_ASCENDING`. The class comment warns that the folder chosen in `removedJobs...` stays for later batches. "outputs..." sorts after "headingClicks..." and before "removedJobs...", so its outputs should still land beside their inputs. The test asserts this directly. The folder must list exactly the six names, in sorted order: a16-cr.aif, a16.aif, m16-cr.aif, m16.aif, w24-cr.wav, w24.wav. Each output keeps its input's extension. The test ends by checking that the main window's settings come back as "70 0", so the window is in the same state the later tests expect.

Two examples show the difference. Take w24.wav, and suppose the program wrote its repaired output as a 16 bit WAV. Today no test produces such an input, so the case cannot fail. If the read helper scales samples by their size, a 24 bit input read back from a 16 bit output would lose its low bits. The exact-equality check away from the clicks would then probably fail, but only with a message about a sample index. With the new check, the run stops at once with "…w24-cr.wav sample size expected:<24> but was:<16>". Now take st2.aif from the first test, written out as a WAV under the name st2-cr.aif. Today the sample arrays still match and the test passes. With the new lines it fails on "file type", or on byte order, since AIFF is big-endian and WAV little-endian.

Edge cases: the mono AIFF checks that a one-channel input stays one channel after the "Mono input, mono output" answer; the channel count assertion pins that down. `assertRepaired` builds its clean tone from `a.length`, so it already handles one channel. I keep the rate at 44100, because the clean tone in `assertRepaired` is built at 44100. Varying the rate would need that helper to learn the rate too, and that is a separate change. 8 bit is also left out, since the click tolerance of `1 << 18` is probably tuned to the sample scale the read helper uses for 16 and 24 bit.

Besides the new test, the shared assertion and the `tone` overload, the imports need `javax.sound.sampled.AudioFormat` and `javax.sound.sampled.AudioSystem`. They go next to the existing `AudioFileFormat` import. No existing check is dropped or loosened: every present assertion stays, and `assertRepaired` only gains checks at its start.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JSlider;
@@ -92,6 +94,8 @@
         assertRepaired (st1, new File (dir, "st1-cr.wav"));
         // With DeClick 0 the AIFF comes out sample for sample as it went in.
         assertArrayEquals (SeldeViaGui.read (st2), SeldeViaGui.read (new File (dir, "st2-cr.aif")));
+        // And it stays a 24 bit AIFF.
+        assertSameFormat (st2, new File (dir, "st2-cr.aif"));
         // Both settings joined into one string, so one message shows both values.
         assertEquals ("the main window's settings back", "70 0", c.getSensitivity () + " " + c.getAutoRepair ());
     }
@@ -187,6 +191,32 @@
         Gui.waitFor (() -> !d.isShowing (), "the dialog closed");
     }
 
+    // Each output in its input's file type and sample format, also for pairings tone doesn't give by default:
+    // a 24 bit WAV, a 16 bit AIFF and a mono 16 bit AIFF
+
+    @Test
+    public void outputsKeepTheFormatOfTheirInputs () throws Exception {
+        // Named to run before removedJobs..., so the outputs still go beside their inputs.
+        File dir = folder ("batch-formats");
+        // Every input has the sample size the other file type gets from tone by default.
+        File mono = tone (dir, "m16.aif", 1, 16), w24 = tone (dir, "w24.wav", 2, 24), a16 = tone (dir, "a16.aif", 2, 16);
+        setMain (70, 0);
+        // The mono file goes first, so the mono question comes up as in the first batch.
+        drop (Gui.field (c, "mDisplay"), mono, w24, a16);
+        Gui.answer (Strings.getString (Strings.DLG_MONO_MONO), Strings.getString (Strings.DLG_OK));        // "Mono input, mono output"
+        BatchDialog d = dialog ();
+        Gui.waitFor (() -> jobs (d).size () == 3, "three jobs");
+        sendAndStart (d);
+        // assertRepaired also compares type, encoding, byte order, channels, sample size and rate.
+        assertRepaired (mono, new File (dir, "m16-cr.aif"));
+        assertRepaired (w24, new File (dir, "w24-cr.wav"));
+        assertRepaired (a16, new File (dir, "a16-cr.aif"));
+        // Beside the three inputs are exactly their three outputs, each with its input's extension.
+        assertEquals (Arrays.asList ("a16-cr.aif", "a16.aif", "m16-cr.aif", "m16.aif", "w24-cr.wav", "w24.wav"),
+            sorted (dir.list ()));
+        assertEquals ("the main window's settings back", "70 0", c.getSensitivity () + " " + c.getAutoRepair ());
+    }
+
     // Send to SeldeVia, Start, and wait for the empty window at the end of all jobs
 
     static void sendAndStart (BatchDialog d) {
@@ -221,14 +251,21 @@
 
     // 44100 frames at 44100 Hz, one second; AIFF files get 24 bit, WAV files 16 bit.
     static File tone (File dir, String name, int channels) throws Exception {
+        return tone (dir, name, channels, name.endsWith (".aif") ? 24 : 16);
+    }
+
+    // The same tone with the sample size given in bits; the file type still follows the extension.
+    static File tone (File dir, String name, int channels, int bits) throws Exception {
         boolean aiff = name.endsWith (".aif");
         return SeldeViaGui.write (new File (dir, name), SeldeViaGui.toneWithClicks (44100, channels, 44100, CLICKS),
-            44100, aiff ? 24 : 16, aiff ? AudioFileFormat.Type.AIFF : AudioFileFormat.Type.WAVE);
-    }
-
-    // The output has the tone without its clicks, and is the input away from them
+            44100, bits, aiff ? AudioFileFormat.Type.AIFF : AudioFileFormat.Type.WAVE);
+    }
+
+    // The output has the input's format and the tone without its clicks, and is the input away from them
 
     static void assertRepaired (File in, File out) throws Exception {
+        // The format first, so a file written in another type or sample size fails by name.
+        assertSameFormat (in, out);
         // clean is the same tone built without clicks, with as many channels as the input.
         int[][] a = SeldeViaGui.read (in), b = SeldeViaGui.read (out);
         int[][] clean = SeldeViaGui.toneWithClicks (44100, a.length, 44100);
@@ -245,6 +282,21 @@
                 if (near == 0) assertEquals (out + " at click " + i, clean[ch][i], b[ch][i], 1 << 18);
                 else if (near > 200) assertEquals (out + " at " + i, a[ch][i], b[ch][i]);
             }
+    }
+
+    // The output is written as its input was: same file type, encoding, byte order, channels, sample size and rate
+
+    static void assertSameFormat (File in, File out) throws Exception {
+        AudioFileFormat a = AudioSystem.getAudioFileFormat (in), b = AudioSystem.getAudioFileFormat (out);
+        assertEquals (out + " file type", a.getType (), b.getType ());
+        AudioFormat fa = a.getFormat (), fb = b.getFormat ();
+        assertEquals (out + " encoding", fa.getEncoding (), fb.getEncoding ());
+        // AIFF is big-endian and WAV little-endian, so this also tells the two apart.
+        assertEquals (out + " byte order", fa.isBigEndian (), fb.isBigEndian ());
+        assertEquals (out + " channels", fa.getChannels (), fb.getChannels ());
+        assertEquals (out + " sample size", fa.getSampleSizeInBits (), fb.getSampleSizeInBits ());
+        // The rates are whole numbers of Hz, so they must match exactly.
+        assertEquals (out + " sample rate", fa.getSampleRate (), fb.getSampleRate (), 0);
     }
 
     static BatchDialog dialog () {
